The category feed presenter keeps one pager and one pair of filters for both the score topics and the course entries, and it applies every response to that shared state no matter when the response arrives. A load-more for the list that was not loaded last continues from the other list's offset and filters. A page that arrives after the user has already started a new query is still counted and shown. Two quick load-more calls, or one made while the first page is still loading, request the same offset twice. Paging should only ever continue the current list and query.

Today both initial loads, loadTopics and loadEntries, store the query and category, call pager.reset(), read pager.getCount() as the offset and ask the repository for 30 items. When a non-empty page comes back they call pager.addCount with the page size and pager.setHasMore with result.hasNext before handing the list to the view. loadMoreTopics and loadMoreEntries check only pager.getHasMore() and then run the same request from the stored filters and the current count. The only things that tie a load-more to "its" list are comments, among them a field comment saying that switching lists without a fresh initial load would continue one list from the other's offset. So the hazard is documented but nothing prevents it.

I see three ways the shared state goes wrong, and they all come from the same cause: a callback or a load-more call acts on the pager without knowing whether the pager still belongs to the request that is running. The first is the list switch. The fragment uses both lists from one presenter. It calls loadEntries and loadTopics as well as loadMoreEntries and loadMoreTopics. Suppose loadTopics returns 30 items with hasNext true, so the count is 30 past the reset offset. Then loadEntries resets the pager and its first page of 30 arrives. If loadMoreTopics fires now, it asks getClassifiedScores for the entries' filters at the entries' count. The topics list gets a page from the wrong offset.

The second is a late response. loadMoreTopics for query A is in flight at 30 past the reset offset. The user picks a new filter, and loadTopics(B) resets the pager. If A's page arrives first, the present code adds 30 to the freshly reset pager, stores A's hasNext and calls showTopics with A's items on B's list. When B's first page of 30 arrives, the count becomes 60, and B's first load-more skips 30 items. The reverse order is also wrong. A superseded initial load can call showEmpty or showError over the newer results.

The third is overlap. Nothing marks a page as loading. Two load-more calls before the first response both read the same getCount() and fetch the same page twice. A load-more that fires while the first page of a new query is still loading reads the reset count. If the reset leaves hasMore set, which is probably the case, that request fetches the first page a second time.

The fix I want has three pieces of state. The first is a record of which list owns the pager, set by each initial load. The second is a generation counter that each initial load advances. The third is a flag that is true while a page of the active list is loading. Each request captures the generation it was issued under. Its success and error handlers first check a small helper, isStale. If the generation has moved on, the handlers return without touching the pager or the view. The load-more methods go ahead only when their list is the active one, no page is in flight, and pager.getHasMore() holds.

I prefer a generation number to the other obvious route, which is keeping the Disposable of the last request and disposing it when a new load starts. addDisposable comes from BasePresenter, and how it stores and releases disposables still has to be checked. Disposing one subscription through that path could interfere with its bookkeeping. Comparing an int in the callback needs nothing from the base class and also covers the error path. Giving each list its own PagingState would also remove the list switch problem, but the pager is injected through the constructor and the DI module builds the presenter with a single state holder. That constructor has to stay as it is. Checking the active list keeps the one pager and makes the constraint in the comment real.

The order inside the initial loads matters. I set activeList, the in-flight flag and the new generation after checkViewAttached(). If that check throws, the presenter is not left thinking a page is loading that was never requested, which would block load-more until the next initial load. The query and category assignments stay where they are, before the check, so nothing there changes. The in-flight flag is cleared in every non-stale outcome of the initial load: empty, non-empty and error. That is why the empty branch now also clears it. An empty first page still shows the empty state and leaves the pager counts alone, as the comment says.

In the load-more methods, checkViewAttached() runs before the flag is set, for the same reason. The request then captures the current generation, without advancing it, because a load-more continues the current list rather than replacing it. Its success handler clears the flag and then updates the pager exactly as before. Its error handler clears the flag and still reports the failure as not retryable. Clearing the flag on error is important. Otherwise one network failure would stop paging for good. Stale load-more responses do not touch the flag. The newer initial load has already set it for its own request, and an old callback must not clear it.

The generation check also fixes the late error. A superseded initial load that fails no longer shows an error over the newer list, and a superseded load-more that fails no longer shows one either. I assume all these callbacks run on one thread because of RxSchedulers.applySchedulers(), which probably observes on the main thread. The plain int and boolean fields are enough on that basis. If it observed elsewhere, the existing pager and view calls would already be unsafe, so I don't add synchronisation.

Here is how the examples come out. After loadTopics then loadEntries, loadMoreTopics does nothing, and loadMoreEntries continues at 30 past the reset offset with the entries' filters. When A's late page arrives after loadTopics(B), it is dropped, and B's first page of 30 leaves the count at exactly 30 past the reset offset. Two rapid loadMoreTopics calls produce one request, and the second call is a no-op until the first page lands. A call made again after that fetches the next offset. For a caller that does what the class comment requires, an initial load followed by load-more on the same list with each call waiting for the previous page, the requests and the view calls are the same as today.

Tests should pin down several things. With a mocked repository and a controllable scheduler, loadMoreTopics after loadEntries should make no getClassifiedScores call. A load-more response delivered after a new loadTopics should neither call addCount on the pager nor showTopics. A second load-more before the first emits should make no second request. A load-more error should allow the next load-more to run. A stale error from an older initial load should not reach showError, and an empty first page should still call showEmpty and leave load-more possible only once a new load succeeds. I also update the comments on the pager field and on both load-more methods so they describe the new guard, not the old hazard.

@@ -25,14 +25,38 @@
     private String category;
     private ExerciseRepository repository;
     /**
-     * One pager serves both lists. Switching between topics and entries without a fresh initial
-     * load would continue one list from the other's offset.
+     * One pager serves both lists, so only the list of the last initial load may continue from
+     * it. A load-more call for the other list does nothing until that list is loaded afresh.
      */
     private PagingState pager;
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TOPICS = 1;
+    private static final int LIST_ENTRIES = 2;
+    /**
+     * The list that the pager and the stored filters currently belong to.
+     */
+    private int activeList = LIST_NONE;
+    /**
+     * Advanced by every initial load. A response to a request issued under an older value
+     * belongs to a superseded query or list and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page of the active list is loading, so no load-more reads the count before
+     * that page has advanced it.
+     */
+    private boolean pageInFlight;
 
     public FeedPresenter(ExerciseRepository repository, PagingState pager) {
         this.repository = repository;
         this.pager = pager;
+    }
+
+    /**
+     * Whether a response belongs to a request issued before the latest initial load.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public void loadSummary() {
@@ -48,6 +72,9 @@
         this.query = query;
         this.category = category;
         checkViewAttached();
+        activeList = LIST_TOPICS;
+        pageInFlight = true;
+        final int requestGeneration = ++generation;
         // The pager is reset before getCount is read, so the first request starts from the pager's
         // initial offset rather than where a previous query stopped.
         pager.reset();
@@ -56,6 +83,10 @@
         addDisposable(repository.getClassifiedScores(query, category, pager.getCount(), 30)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pageInFlight = false;
                     // An empty first page shows the empty state and leaves the pager counts
                     // untouched.
                     if (result.isListEmpty()) {
@@ -69,7 +100,13 @@
                         pager.setHasMore(result.hasNext);
                         getView().showTopics(result.list);
                     }
-                }, e -> getView().showError(e, retryable)));
+                }, e -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pageInFlight = false;
+                    getView().showError(e, retryable);
+                }));
     }
 
     /**
@@ -79,12 +116,19 @@
         this.query = query;
         this.category = category;
         checkViewAttached();
+        activeList = LIST_ENTRIES;
+        pageInFlight = true;
+        final int requestGeneration = ++generation;
         pager.reset();
 
         getView().showLoading();
         addDisposable(repository.getClassifiedCourses(query, category, pager.getCount(), 30)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pageInFlight = false;
                     if (result.isListEmpty()) {
                         getView().showEmpty();
                     } else {
@@ -93,40 +137,71 @@
                         pager.setHasMore(result.hasNext);
                         getView().showEntries(result.list);
                     }
-                }, e -> getView().showError(e, retryable)));
+                }, e -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pageInFlight = false;
+                    getView().showError(e, retryable);
+                }));
     }
 
     public void loadMoreTopics() {
-        // Once a page reports no next page, this does nothing. There is no loading state or empty
-        // check here, and failures are never retryable.
-        if (pager.getHasMore()) {
+        // Only continues the topics list if it was the last one loaded. Once a page reports no
+        // next page, or while another page is still loading, this does nothing. There is no
+        // loading state or empty check here, and failures are never retryable.
+        if (activeList == LIST_TOPICS && !pageInFlight && pager.getHasMore()) {
             checkViewAttached();
+            pageInFlight = true;
+            final int requestGeneration = generation;
 
             addDisposable(repository.getClassifiedScores(query, category, pager.getCount(), 30)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(result -> {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pageInFlight = false;
                         pager.addCount(result.list.size());
                         pager.setHasMore(result.hasNext);
                         getView().showTopics(result.list);
-                    }, e -> getView().showError(e, false)));
+                    }, e -> {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        getView().showError(e, false);
+                    }));
         }
     }
 
     /**
      * Counterpart of loadMoreTopics for getClassifiedCourses. It relies on loadEntries having reset the
-     * pager.
+     * pager and does nothing unless entries were the last list loaded.
      */
     public void loadMoreEntries() {
-        if (pager.getHasMore()) {
+        if (activeList == LIST_ENTRIES && !pageInFlight && pager.getHasMore()) {
             checkViewAttached();
+            pageInFlight = true;
+            final int requestGeneration = generation;
 
             addDisposable(repository.getClassifiedCourses(query, category, pager.getCount(), 30)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(result -> {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pageInFlight = false;
                         pager.addCount(result.list.size());
                         pager.setHasMore(result.hasNext);
                         getView().showEntries(result.list);
-                    }, e -> getView().showError(e, false)));
+                    }, e -> {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        getView().showError(e, false);
+                    }));
         }
     }
 }
